On the message screen, the pull-to-refresh indicator stops as soon as both loads have been started, not when their data arrives. Until the responses come in, the rows show only titles and icons. If a load then fails, the indicator is told to finish a second time. Refreshing again before the first refresh completes is also a problem: late results from the earlier refresh can overwrite the newer rows. The refresh should end exactly once, after both the notification and notice data have succeeded or failed. Results from a replaced refresh should be ignored.

Today initMessageData rebuilds the two rows, redraws them, and starts the notice load and the notification load. It then immediately calls finishRefreshView, guarded by a getView() null check. The comment right above that call says it plainly: it runs as soon as the two execute calls return, not when their results arrive. The refresh indicator therefore disappears while the rows still hold only titles and icons. Counts, preview text and time fill in later with no visible sign that anything is still loading.

The error paths make this worse. Every error observer (GetNotificationListObserver, GetNoticeListObserver and GetNotNoticeCountObserver) calls finishRefreshView again. Take a refresh where the notification list succeeds, the notice list succeeds and the unread-count request fails. The view is told to finish once from initMessageData, then once more from GetNotNoticeCountObserver.onError. If both paths fail, it is told three times. None of these calls lines up with the point where the data is actually complete.

There is a second, quieter flaw. messageBeanList is replaced by a fresh list on every refresh, and the observers read the field when their callback fires, not when they were created. If the user refreshes twice quickly, the responses from the first refresh land in the second refresh's list. Whichever response arrives last wins, so an older notice preview or unread count can overwrite a newer one. Neither refresh can tell the other's results apart from its own.

I want the indicator to end once per refresh, when both paths of that refresh have settled. "Settled" means success or failure, and on the notice side that includes the chained unread-count request. A simple counter of outstanding paths does this. initMessageData sets it to two. The notification path settles in GetNotificationListObserver.onNext or onError. The notice path settles in GetNoticeListObserver.onError if the list itself fails, or in GetNotNoticeCountObserver once the count request finishes either way. When the counter reaches zero, and the view is attached, finishRefreshView is called.

A counter alone breaks under the same double refresh that causes the stale-data problem. The second initMessageData would reset it to two, and then the first refresh's late callbacks would count it down and end the second refresh too early. So each refresh also gets a generation number, incremented at the top of initMessageData. Each observer remembers the generation that was current when it was created. Any callback whose generation no longer matches is ignored entirely: it writes no row, shows no message, redraws nothing and does not touch the counter. That one check fixes both the stale overwrite and the early finish.

The notice path crosses two observers. GetNoticeListObserver is created by getNotReadNoticeCount with a no-argument constructor, and the interface method's signature must stay as it is. So the list and notification observers take the generation from a field initializer that reads refreshGeneration. GetNotNoticeCountObserver is created inside GetNoticeListObserver.onNext, possibly after a newer refresh has begun. It therefore gets a constructor that receives the list observer's generation, so the count result still belongs to the refresh that asked for it. In GetNoticeListObserver.onNext, a stale result also means the count request is not sent at all, which saves a pointless call.

I considered simply moving finishRefreshView into each onNext. With two independent paths, that still ends the refresh when the first path finishes, and it still duplicates the call. A pair of booleans per path would work for one refresh, but it carries the same stale-callback problem as the bare counter. The generation plus counter is the smallest scheme that covers both.

Both getNotReadNoticeCount and getNotReadNotificationCount are public contract methods, so the view may call them outside a refresh. Today such a standalone load calls finishRefreshView on failure and nothing on success. To keep that, the settle helper takes a failed flag. When no refresh is outstanding (pendingLoads is zero), it finishes the indicator only for a failure, exactly as before. When a refresh is outstanding, it decrements the counter and finishes only at zero. One edge I accept: a standalone load started while a refresh is in flight carries the current generation and counts toward that refresh. At worst, this ends the indicator before fresh data has in fact arrived.

Error observers used to return early when the view was detached, skipping both the message and the finish call. That early return can no longer skip the counting, or a detached moment would leave the counter stuck above zero. Now the message is shown only when the view is attached and the error is a DefaultErrorBundle. The settle step always runs, and it checks isViewAttached itself before calling finishRefreshView. Success observers keep their existing attached check around the row updates and redraw, then settle afterwards. GetNoticeListObserver still does not check the view, as its comment says, because it touches only the list.

doDispose releases the use cases, after which the pending loads will probably never deliver anything. If a refresh were in flight at that moment, its counter would stay above zero forever. doDispose therefore bumps the generation and resets the counter to zero, so anything that does arrive late is ignored. A later initMessageData then starts cleanly. The callbacks probably all arrive on the main thread through the use cases' schedulers, so plain int fields without synchronization are enough.

Here are two examples. First, a single refresh where the notice count fails. Before: finishRefreshView is called at the end of initMessageData, and again from GetNotNoticeCountObserver.onError together with the error message. After: nothing finishes in initMessageData, and the counter starts at two. The notification onNext fills row 1001, redraws and brings the counter to one. The count onError shows the message and brings it to zero, so finishRefreshView is called once, after all data is in.

Second, two refreshes, where generation one's notice list response arrives after generation two's. Before: it overwrites row 1002's content and time in the second list with older values. After: its generation is one while refreshGeneration is two, so onNext returns immediately, sends no count request, and row 1002 keeps the newer data.

Some comments need to change with the behaviour. The file header now says the indicator ends once both paths of the latest refresh have settled, that replaced refreshes are ignored, and that doDispose abandons a refresh in flight. The Javadoc on initMessageData gets the same point, and the comment above the removed early finish goes away with it. The GetNoticeListObserver.onNext doc and the GetNotNoticeCountObserver class doc mention the stale case and the settling. The notification onError comment no longer claims that other errors "only end the refresh indicator".

A test should pin down several cases. finishRefreshView must not be called by initMessageData itself. It must be called exactly once after both paths succeed, and exactly once when both paths fail. A second initMessageData before the first refresh's responses must leave the first refresh's late onNext from changing any row or ending the second refresh. A standalone getNotReadNotificationCount failure with no refresh running must still finish the indicator, and doDispose followed by a late callback must cause no view calls.

@@ -4,8 +4,10 @@
  * creates messageBeanList. Every result observer walks that list by id, writes unread count,
  * first-item content and time, and then asks the view to redraw. The notice path chains two
  * requests, the list and then the unread count, while the notification path takes everything from
- * one response. readAll chains the two mark-read calls, notifications first and then notices, and
- * doDispose releases all five use cases.
+ * one response. The refresh indicator ends once both paths of the latest refresh have settled,
+ * and results of a refresh that a newer one has replaced are ignored. readAll chains the two
+ * mark-read calls, notifications first and then notices, and doDispose releases all five use cases
+ * and abandons any refresh in flight.
  */
 package com.telderix.yxd.biz.fragment.presenter.message;
 
@@ -44,6 +46,17 @@
      * initMessageData runs, and each refresh replaces it with a new list rather than clearing it.
      */
     private List<MessageBean> messageBeanList;
+    /**
+     * Identifies the refresh started by the latest initMessageData. Observers remember the value
+     * current when they were created, and results carrying an older value are ignored, so a
+     * superseded refresh can neither overwrite newer rows nor end the newer refresh early.
+     */
+    private int refreshGeneration;
+    /**
+     * Number of load paths (notifications, notices) of the current refresh that have not settled
+     * yet; the refresh indicator ends when it drops to zero.
+     */
+    private int pendingLoads;
 
     /**
      * Use cases owned by this presenter; each is released in doDispose, and every execute call
@@ -73,10 +86,12 @@
     /**
      * Rebuilds the two rows from scratch and shows them straight away with only titles and icons.
      * It then starts both loads, and the observers fill in counts and text later by matching the
-     * fixed ids.
+     * fixed ids. The refresh indicator ends only once both loads have succeeded or failed.
      */
     @Override
     public void initMessageData() {
+        refreshGeneration++;
+        pendingLoads = 2;
         messageBeanList = new ArrayList<>();
         MessageBean notificationBean = new MessageBean();
         notificationBean.id = "1001";
@@ -97,11 +112,6 @@
 
         getNotReadNoticeCount();
         getNotReadNotificationCount();
-        // This runs as soon as the two execute calls return, not when their results arrive. The
-        // error observers call finishRefreshView again if a load fails.
-        if (getView() != null) {
-            getView().finishRefreshView();
-        }
     }
 
     /**
@@ -159,6 +169,30 @@
         getNoticeList.dispose();
         notificationReadAll.dispose();
         noticeReadAll.dispose();
+        // Disposed loads never settle, so forget the refresh in flight and ignore anything late.
+        refreshGeneration++;
+        pendingLoads = 0;
+    }
+
+    /**
+     * Counts one load path as settled for the refresh it belongs to. The refresh indicator ends
+     * only when both paths of the current refresh have settled; a load started outside a refresh
+     * still ends it on failure.
+     */
+    private void onLoadSettled(int generation, boolean failed) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        boolean finish;
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            finish = pendingLoads == 0;
+        } else {
+            finish = failed;
+        }
+        if (finish && isViewAttached()) {
+            getView().finishRefreshView();
+        }
     }
     //======================消息======================>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
@@ -213,15 +247,17 @@
 
     private final class GetNotificationListObserver extends DefaultObserver<NotificationListResponse> {
 
-        @Override
-        public void onError(Throwable e) {
-            // Shows the server message only for DefaultErrorBundle errors; any other error only
-            // ends the refresh indicator.
-            if (!MessageFragmentPresenter.this.isViewAttached()) return;
-            if (e instanceof DefaultErrorBundle) {
+        private final int generation = refreshGeneration;
+
+        @Override
+        public void onError(Throwable e) {
+            // Ignored once a newer refresh has started. Otherwise shows the server message only
+            // for DefaultErrorBundle errors and counts this load as settled.
+            if (generation != refreshGeneration) return;
+            if (MessageFragmentPresenter.this.isViewAttached() && e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
             }
-            getView().finishRefreshView();
+            onLoadSettled(generation, true);
         }
 
         @Override
@@ -232,7 +268,8 @@
         @Override
         public void onNext(NotificationListResponse notificationListResponse) {
             // Only the row with id 1001 is updated, and the list is redrawn even when the response
-            // is empty and no row changed.
+            // is empty and no row changed. Results of a superseded refresh are dropped.
+            if (generation != refreshGeneration) return;
             if (MessageFragmentPresenter.this.isViewAttached()) {
                 for (MessageBean item : messageBeanList) {
                     if (item.id.equals("1001")) {
@@ -253,18 +290,21 @@
                 }
                 getView().refreshMessageList();
             }
+            onLoadSettled(generation, false);
         }
     }
 
     private final class GetNoticeListObserver extends DefaultObserver<NoticeListResponse> {
 
-        @Override
-        public void onError(Throwable e) {
-            if (!MessageFragmentPresenter.this.isViewAttached()) return;
-            if (e instanceof DefaultErrorBundle) {
+        private final int generation = refreshGeneration;
+
+        @Override
+        public void onError(Throwable e) {
+            if (generation != refreshGeneration) return;
+            if (MessageFragmentPresenter.this.isViewAttached() && e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
             }
-            getView().finishRefreshView();
+            onLoadSettled(generation, true);
         }
 
         @Override
@@ -273,11 +313,13 @@
         }
 
         /**
-         * This observer does not check the view, since it touches only the list. It always goes on
-         * to request the unread count, even when the response is empty.
+         * This observer does not check the view, since it touches only the list. Unless a newer
+         * refresh has started, it always goes on to request the unread count, even when the
+         * response is empty, and hands that request the same refresh.
          */
         @Override
         public void onNext(NoticeListResponse noticeListResponse) {
+            if (generation != refreshGeneration) return;
             for (MessageBean item : messageBeanList) {
                 if (item.id.equals("1002")) {
                     if (GeneralUtils.isNotNull(noticeListResponse)
@@ -291,22 +333,29 @@
                 }
             }
             //查询未读
-            getNotNoticeCount.execute(new GetNotNoticeCountObserver(), null);
-        }
-    }
-
-    /**
-     * Last step of the notice path: sets the notice row's unread count and redraws the list.
+            getNotNoticeCount.execute(new GetNotNoticeCountObserver(generation), null);
+        }
+    }
+
+    /**
+     * Last step of the notice path: sets the notice row's unread count, redraws the list and
+     * counts the notice load as settled for the refresh it belongs to.
      */
     private final class GetNotNoticeCountObserver extends DefaultObserver<GetNoticeNotViewCountResponse> {
 
-        @Override
-        public void onError(Throwable e) {
-            if (!MessageFragmentPresenter.this.isViewAttached()) return;
-            if (e instanceof DefaultErrorBundle) {
+        private final int generation;
+
+        GetNotNoticeCountObserver(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (generation != refreshGeneration) return;
+            if (MessageFragmentPresenter.this.isViewAttached() && e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
             }
-            getView().finishRefreshView();
+            onLoadSettled(generation, true);
         }
 
         @Override
@@ -316,6 +365,7 @@
 
         @Override
         public void onNext(GetNoticeNotViewCountResponse getNoticeNotViewCountResponse) {
+            if (generation != refreshGeneration) return;
             if (MessageFragmentPresenter.this.isViewAttached()) {
                 for (MessageBean item : messageBeanList) {
                     if (item.id.equals("1002")) {
@@ -328,6 +378,7 @@
                 }
                 getView().refreshMessageList();
             }
+            onLoadSettled(generation, false);
         }
     }
 
